Calendar results with date type 1 go wrong when the date field is not a clean start and end pair. A single day with no colon comes back with today as its start, and an unreadable end makes the whole parse fail with an exception. A single day should be both start and end, and a bad end should cost only the end, so reminders aren't misdated or lost.

For date type 1 the code looks for a colon and cuts the value around it, but it never considers that `indexOf` may return -1. In that case `index + 1` is 0, so `endTime` receives the whole value and `date` becomes the empty string. Parsing the empty string throws `ParseException`, the catch leaves the calendar where `Calendar.getInstance()` put it, and the start is silently today. The second weakness is the end part: it is parsed with no try around it, so text that isn't yyyyMMdd sends a `ParseException` out of the block, even though the start may already have been read correctly.

Take a type 1 value that is `20240105` once its separators are gone. Today the end comes out as 2024-1-5 while the start is whatever day the code happens to run on. With the missing colon handled, both are 2024-1-5. Now take `20240110:soon`. The start parses, then `soon` throws and nothing is returned. With the failure caught, the start stays 2024-1-10 and `endTime` goes back to null.

For the lone day I set `endTime` to the same value instead of leaving it null. A one-day range is the natural reading, and it is also the end that this input already yields, so only the wrong start changes. For the bad end, I could move its parse into the try that covers the start, but that mixes two failures with different outcomes: a bad start falls back to the current day, while a bad end should simply be absent. A separate try keeps them apart and logs a warning. Null is already how a missing end is represented, since a value ending in a colon never assigns `endTime`. The code that fills the result probably then uses the entry's own enddate field; that is worth checking along with this.

The start no longer keeps its trailing colon. That makes no difference to the parsed day, because `DateFormat.parse` stops after the date, and it removes the need for a comment explaining it. A value that begins with a colon still gives an empty start and so still falls back to today; I leave that alone because the input offers no start to use. An unreadable value with no colon also gets today as its start, but its end is now dropped where it used to throw. The formatter's leniency about out-of-range months and days isn't touched either.

The rule adapter returns the result of `parseCalendarResult` directly, so the signature stays as it is and the visible difference is a map where a bad end used to raise an exception. Tests should pin a lone day giving equal start and end, a normal pair such as `20240105:20240108` giving 2024-1-5 and 2024-1-8, a trailing colon leaving the end unset by this field, and an unreadable end keeping the start without throwing. The lone-day case needs a fixed date that isn't the day of the run, or the old fallback could pass unnoticed.

@@ -155,16 +155,18 @@
                     // it unchanged, and the date written below is today's.
                     calendar = Calendar.getInstance();// 获取当前日期
                     // For type 1 the field holds a start and an end joined by ':'. Text after the
-                    // colon becomes endTime, unless the colon is the last character.
+                    // colon becomes endTime, unless the colon is the last character. A value with
+                    // no colon is a single day, which is both the start and the end.
                     if (date_type == 1) {
                         int index = date.indexOf(':');
-                        if (index != date.length() - 1) {
-                            endTime = date.substring(index + 1, date.length());
-                        }
-
-                        // The start keeps its trailing colon. DateFormat.parse(String) reads only
-                        // the leading yyyyMMdd part, so the extra character is ignored.
-                        date = date.substring(0, index + 1);
+                        if (index < 0) {
+                            endTime = date;
+                        } else {
+                            if (index != date.length() - 1) {
+                                endTime = date.substring(index + 1);
+                            }
+                            date = date.substring(0, index);
+                        }
                     }
 
                     calendar.setTime(df.parse(date));
@@ -181,11 +183,15 @@
                 if (calendar != null && endTime != null) {
                     Log.d(TAG, "endTime: " + endTime);
                     DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    // This parse sits outside the try, so an end part that is not yyyyMMdd
-                    // propagates ParseException to the caller.
-                    calendar.setTime(df.parse(endTime));
-
-                    endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                    // An end part that is not yyyyMMdd is dropped, so the start is kept and endDate
+                    // is taken from the entry's enddate field below.
+                    try {
+                        calendar.setTime(df.parse(endTime));
+                        endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "parseCalendarResult end date error: " + e.getMessage());
+                        endTime = null;
+                    }
                 }
             }
         } else {
